Changes made through the adapter's standard list operations are lost the next time the list is searched. Filtering always rebuilds the rows from a copy taken when the adapter was created. Entries added later disappear at the next search, removed or cleared entries come back, and sorting is undone. While a search is active, a newly added entry is shown even if its title does not match. The adapter should keep its full set of entries in step with every add, insert, remove, clear and sort, and show only matching entries while a search is active.

The adapter keeps two lists. `list` is the object handed to the constructor. The ArrayAdapter superclass was given the same object, so it renders it and changes it whenever `add`, `addAll`, `insert`, `remove`, `clear` or `sort` is called. `bulletinsList` is a copy filled once in the constructor. `filter` lowercases the query, clears `list`, and refills it from `bulletinsList`, either with everything or with the entries whose lowercased title contains the query. The field comment on `bulletinsList` already admits the result: entries added after construction are dropped by the next filter call.

The root cause is that the superclass's mutators only touch `list`, and nothing ever writes to `bulletinsList` again. Every inherited mutation therefore goes out of sync with the snapshot at the next filter. Take an adapter built with A titled "Main Lab" and B titled "Office". `filter("lab")` leaves `list` as [A]. A call to `add(C)` with C titled "Lab Two" makes the visible rows [A, C]. A later `filter("")` rebuilds from [A, B] and shows [A, B], so C is gone. In the other direction, `remove(A)` during the "lab" search empties the rows, yet clearing the search brings A back. `sort` reorders only the visible rows, and the next filter restores the construction order.

A second problem shows up during an active search. Because `add` writes straight into the visible list, an entry D titled "Office 2" added while the query is "lab" appears even though it does not match. The adapter does not remember the query, so it has no way to decide.

My fix has two parts. First, the adapter keeps the last query, already lowercased in the default locale, in a field that starts as "". Second, it overrides the mutators so each one changes the snapshot and forwards to the superclass only what belongs on screen under that query. A small private predicate decides whether an entry matches. An empty query matches everything without reading the title, which keeps today's behaviour of an empty search never touching titles. Any other query uses the same lowercased `contains` test `filter` uses now. `filter` stores the query and then loops over the snapshot with that predicate. Its results stay identical to today's for every input: an empty query still gives every entry in snapshot order, and a non-empty query gives the matching subsequence.

I considered refreshing the snapshot from `list` at the start of each filter call instead. That cannot work. While a search is active, `list` holds only the matching entries, so copying it back would permanently lose everything hidden. Another option is to move everything onto ArrayAdapter's own `getFilter` machinery. That changes how the fragment calls `filter(text)` and how matching works, which is far more than this fix needs. Overriding the mutators keeps `filter`'s signature and meaning exactly as the fragment uses them.

For the mutators I forward to the superclass methods instead of editing `list` and calling `notifyDataSetChanged` myself. The superclass versions respect `setNotifyOnChange` and handle the redraw, so callers see the same notifications as before. `add` appends to the snapshot and calls `super.add` only for a matching entry. The collection form of `addAll` appends everything to the snapshot, gathers the matching entries in order, and passes that list to `super.addAll`. It still calls the superclass when the subset is empty, so the notification behaviour matches today's. The varargs form routes through the collection form via `Arrays.asList`, so the two cannot drift apart. A null array still throws a NullPointerException, as before.

`insert` needs the most care because its index counts visible rows, not snapshot positions. Before anything changes, I work out the snapshot position. If the index points at an existing row, it is the snapshot index of the entry shown there, found with `indexOf`. If the index is one past the last row, it is the end of the snapshot. For a matching entry, `super.insert` runs first. A bad index therefore throws from the platform exactly as it does now, and the snapshot is still untouched. Only then does the entry go into the snapshot. For a non-matching entry the superclass is not involved, so I check the bounds myself and throw an IndexOutOfBoundsException before the snapshot changes. A bad index then fails the same way whether or not the entry matches.

One edge of that lookup: `indexOf` relies on `equals` and returns the first occurrence. If the snapshot holds the same or equal entry twice, the new entry may land before the earlier copy rather than the shown one. That is probably rare for these entries, and it only affects where the entry sits among the hidden ones.

`remove` takes the entry out of the snapshot and then calls `super.remove`. The superclass removes it from the visible rows if present and notifies either way, as today. `clear` empties both. `sort` sorts the snapshot with `Collections.sort` and then calls `super.sort` with the same comparator. Because `Collections.sort` is stable, the visible rows stay exactly the matching subsequence of the sorted snapshot. A later filter call therefore keeps the sorted order instead of reverting to the construction order.

The earlier examples under the new code: after `filter("lab")`, `add(C)` puts C in the snapshot [A, B, C] and on screen as [A, C]. `filter("")` then shows [A, B, C]. Adding D "Office 2" during the "lab" search stores it, keeps the rows at [A, C], and shows it once the search is cleared. `remove(A)` during the search leaves the snapshot as [B, C, D], so clearing the search shows [B, C, D] and A stays gone.

Some behaviour changes visibly. An entry added during a search no longer appears unless it matches. Mutators now read the title of an entry whenever a query is active, so an entry with a null title would throw from `add` during a search instead of only at the next filter. That is the same failure `filter` already has for such an entry, only earlier. With no query active, every mutator behaves exactly as the superclass does today, because every entry matches and the snapshot simply mirrors the visible list. The fragment builds the adapter and calls `filter(text)`, and both keep their signatures and results. The query also stays lowercased in the locale that was current when `filter` ran, just as the comparison does today.

Several comments become false and need new wording. The class header says the copy taken at construction is the source `filter` narrows. It should say the adapter keeps every entry it holds and shows the ones matching the last query. The field comment on `bulletinsList` about added entries being dropped must go. The comment on `list` gains the note that it holds the snapshot entries matching the current query. The new imports are `Arrays`, `Collection`, `Collections` and `Comparator` from java.util.

A test should pin down the sequences above. Filter, then add a matching and a non-matching entry, then clear the query: all entries must appear in insertion order. Remove or clear during a search, then clear the query: the removed entries must not come back. Sort and then filter: the order must be kept. Insert at a visible index while filtered: the entry must sit before the one shown at that row in the full list. An out-of-range insert must throw for both matching and non-matching entries and leave the full list unchanged.

@@ -2,9 +2,11 @@
  * Binds private smart-connect entries to list rows. Each row shows a title, an optional
  * description, a last-scanned line and a rounded thumbnail. An entry whose clickable flag reads
  * "False", in any letter case, is drawn in the disable colour, and isEnabled reports it as not
- * selectable. The superclass renders the constructor's list object directly, while a copy taken at
- * construction is the source that filter narrows by title into that same list before triggering a
- * redraw. Row views are recycled through a ViewHolder stored in each row's tag.
+ * selectable. The superclass renders the constructor's list object directly, while a separate list
+ * of every entry the adapter holds is the source that filter narrows by title into that same list
+ * before triggering a redraw. Adding, inserting, removing, clearing and sorting through the adapter
+ * update both, and only entries matching the last query are shown. Row views are recycled through a
+ * ViewHolder stored in each row's tag.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -28,6 +30,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,15 +41,22 @@
 
         private LayoutInflater mInflater;
         /**
-         * This snapshot of all entries is the only source filter reads from, so entries added to
-         * the adapter after construction are dropped by the next filter call.
+         * Every entry the adapter holds, in order, whether or not the current query shows it. It
+         * is the only source filter reads from. add, addAll, insert, remove, clear and sort keep
+         * it in step with the visible list, so a later filter call neither drops nor restores
+         * entries.
          */
         private List<PrivateSmartConnect> bulletinsList;
         /**
-         * This is shared with the ArrayAdapter superclass, which renders it. filter clears it, so
-         * the constructor must be given a modifiable list.
+         * This is shared with the ArrayAdapter superclass, which renders it. It holds the entries
+         * of bulletinsList that match currentQuery. filter clears it, so the constructor must be
+         * given a modifiable list.
          */
         private List<PrivateSmartConnect> list = null;
+        /**
+         * The last query given to filter, lowercased in the default locale. "" shows every entry.
+         */
+        private String currentQuery = "";
         private int headerColor;
         private DisplayImageOptions options;
         private ImageLoader imageLoader;
@@ -124,29 +137,100 @@
             return !item.getIsClickable().equalsIgnoreCase("False");
         }
 
+        // Keeps the entry for later filter calls and shows it only if it matches the current query.
+        @Override
+        public void add(PrivateSmartConnect object) {
+            bulletinsList.add(object);
+            if (matchesQuery(object)) {
+                super.add(object);
+            }
+        }
+
+        // Keeps every entry for later filter calls and shows the matching ones in their given order.
+        @Override
+        public void addAll(Collection<? extends PrivateSmartConnect> collection) {
+            bulletinsList.addAll(collection);
+            List<PrivateSmartConnect> matching = new ArrayList<PrivateSmartConnect>();
+            for (PrivateSmartConnect bulletins : collection)
+            {
+                if (matchesQuery(bulletins))
+                {
+                    matching.add(bulletins);
+                }
+            }
+            super.addAll(matching);
+        }
+
+        @Override
+        public void addAll(PrivateSmartConnect... items) {
+            // Routed through the collection overload so both keep the snapshot the same way.
+            addAll(Arrays.asList(items));
+        }
+
+        @Override
+        public void insert(PrivateSmartConnect object, int index) {
+            // index counts visible rows. The entry goes into the snapshot just before the entry
+            // now shown at that row, or at the end when index is one past the last row. The
+            // position is worked out before the visible list changes.
+            int snapshotIndex = (index >= 0 && index < list.size())
+                    ? bulletinsList.indexOf(list.get(index))
+                    : bulletinsList.size();
+            if (matchesQuery(object)) {
+                // A bad index throws here, before the snapshot is touched.
+                super.insert(object, index);
+            } else if (index < 0 || index > list.size()) {
+                throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + list.size());
+            }
+            bulletinsList.add(snapshotIndex, object);
+        }
+
         // Filters the list by title
         public void filter(String charText) {
             // Both the query and each title are lowercased in the default locale, so matching is
             // case-insensitive. For example, "Lab" becomes "lab" and matches "Main Lab" and "Label
             // Room".
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so that entries added later are shown or hidden by the same query.
+            currentQuery = charText;
             list.clear();
             // An empty query brings back every snapshot entry in its original order.
-            if (charText.length() == 0) {
-                list.addAll(bulletinsList);
-            }
-            else
+            for (PrivateSmartConnect bulletins : bulletinsList)
             {
-                for (PrivateSmartConnect bulletins : bulletinsList)
+                if (matchesQuery(bulletins))
                 {
-                    if (bulletins.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        list.add(bulletins);
-                    }
+                    list.add(bulletins);
                 }
             }
             // Tells the list view that the shared list changed so it redraws its rows.
             notifyDataSetChanged();
+        }
+
+        // Drops the entry from the snapshot too, so clearing the query does not bring it back.
+        @Override
+        public void remove(PrivateSmartConnect object) {
+            bulletinsList.remove(object);
+            super.remove(object);
+        }
+
+        @Override
+        public void clear() {
+            bulletinsList.clear();
+            super.clear();
+        }
+
+        // Sorts the snapshot as well. The sort is stable, so the visible rows stay the matching
+        // entries of the snapshot in the same order, and later filter calls keep the sorted order.
+        @Override
+        public void sort(Comparator<? super PrivateSmartConnect> comparator) {
+            Collections.sort(bulletinsList, comparator);
+            super.sort(comparator);
+        }
+
+        // An empty query matches every entry without reading its title. Otherwise the title,
+        // lowercased in the default locale, must contain the query.
+        private boolean matchesQuery(PrivateSmartConnect bulletins) {
+            return currentQuery.length() == 0
+                    || bulletins.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery);
         }
 
         private static class ViewHolder {
